When the main thread waits on a stage, a task with the MAIN dispatcher that only becomes ready during the wait, for example after an IO dependency finishes, cannot start because the main thread is blocked. The wait then burns its whole timeout and returns false, which delays app startup.

Waiting from the main thread should let the MAIN tasks that the stage depends on run during the wait, each exactly once. MAIN tasks the stage does not need must not lengthen it. If such a blocking task fails, its exception should come out of the await call. Waiting from other threads stays as it is.

The weakness sits between two pieces of this class. scheduleTask hands a MAIN task to mainExecutor, and awaitStage parks its caller in latch.await. If the caller is the main thread and mainExecutor posts to that same thread, the posted task cannot start until the wait is over, while the wait is over only once the task has counted down the latch. Nothing breaks that circle except the timeout.

This is the normal way the class is used. The application class dispatches APP_ATTACH, APP_ON_CREATE and BEFORE_FIRST_DRAW and awaits each one straight afterwards, most likely on the main thread. Root tasks may escape the problem if the default main executor runs inline when it is already on the main thread, which I still have to check. A MAIN task released by an IO or CPU task is different, because it is submitted from a worker thread and so is probably posted.

Take a stage with an IO task named a that needs 50 ms and a blocking MAIN task named b that depends on a, with no configured timeout. The latch count is 1. Under the present lines, a finishes on a worker and b is posted, but the main thread stays in latch.await for the full 3000 ms. awaitStage then logs an error ending in remaining=1 and returns false. Task b runs only after the caller gives the main thread back.

With the new lines, the main thread waits for progress instead of only for the latch. After about 50 ms it sees b in the pending list, takes it, runs it through runTask and finds the latch at zero. awaitStage returns true after roughly 50 ms plus the running time of b.

The obvious alternative is to run MAIN tasks inline on whichever thread releases them, but that breaks what MAIN promises. Another is to tell users never to give a blocking MAIN task a background dependency, but the dispatcher and dependency model accepts that combination without complaint. Pumping the looper by hand would also run unrelated messages in the middle of application startup. Letting the waiting main thread take the tasks itself keeps them on the right thread and touches nothing else.

I still submit every MAIN task to mainExecutor, because there may be no waiter, or the wait may end first. That means two parties can reach the same task, so ownership has to be explicit. scheduleOnMain records a PendingMainTask under mainLock before it calls execute, and whoever removes that entry runs the task. The runnable that arrives second finds the entry gone and does nothing. An inline executor removes the entry immediately and behaves as it does now.

The waiter must not take every pending MAIN task. A task for a later stage, or a non-blocking one nobody depends on, would lengthen the wait for no benefit. Filtering on isBlocking alone is wrong in the other direction: a non-blocking MAIN task can be the dependency of a blocking one, and skipping it would leave the same deadlock in place.

So build() works out, for each latch stage, the blocking tasks counted by its latch plus all their direct and indirect dependencies. It uses latchStage and falls back to stage, the same rule runTask uses when it counts down. This also covers a task in one stage that holds back another. Dependencies are looked up within the map of the task's own stage. The sets compare tasks by identity, so two tasks that share a name in different stages are not confused.

The waiter has to wake for two events: a new pending MAIN task, and a latch count that drops on another thread. A CountDownLatch cannot signal the first, and polling in short slices would add delay and needless wake-ups. I use one Condition for both. The waiter checks the pending list and the latch count while it holds mainLock, and runTask signals under that lock after countDown, so a count that reaches zero between the check and the wait cannot be missed. The lock is never held while a task runs.

The timeout needs care. The deadline is computed once from System.nanoTime, and each wait uses only what is left, so several tasks cannot each receive a fresh 3000 ms. A timeout of zero with a non-zero count still returns false without running anything. A task already started on the waiting thread is not interrupted, so awaitStage can come back later than the timeout. If that task brings the latch to zero, the result is true, because the stage really is finished.

Failures move slightly. runTask rethrows the failure of a blocking task as TaskFailedException on the thread that runs it. When the waiting main thread runs the task, that exception comes out of awaitStage. I think this is right, since the failure is meant to be fatal and still surfaces on the main thread, only earlier. Catching it there would turn a fatal failure into a quiet success, because the finally block has already counted the latch down. The comments on awaitStage and in the catch block have to say so.

The helping path applies only when the caller is on the main looper; any other thread keeps the plain latch.await. I also treat a missing main looper as not being the main thread, so a local test environment whose platform stubs return null takes the old path. A custom mainExecutor gets the same help, because one that posts to the main thread has the same deadlock. The cost is that an executor which deliberately uses another thread may lose a task to the waiting main thread, and I accept that for a dispatcher called MAIN.

Order among MAIN tasks can change during a wait. The waiter takes the oldest task that the stage needs, so it may overtake an older one that the stage does not need. Dependencies still hold, because a task enters the pending list only after it is released. The skipped task keeps its submission to mainExecutor and runs when that executor reaches it.

A test should use an executor that posts to the main looper and await from the main thread. The main case is the chain of a and b above, expecting true and exactly one run of b even after the looper drains its queue. Further cases should cover a non-blocking MAIN dependency of a blocking task, a blocking task whose latchStage names another stage, and an unrelated MAIN task that has not run when awaitStage returns. A failing blocking MAIN task should make awaitStage throw TaskFailedException, and a wait from a worker thread should never run a MAIN task itself.

@@ -5,11 +5,13 @@
  * dispatch() hands a stage's root tasks to the executor their dispatcher picks. Each finished task
  * records its timing, counts down its latch if it is blocking, and schedules the dependents it
  * released, so the rest of the stage flows through runTask. awaitStage() lets the caller block on
- * a stage's latch.
+ * a stage's latch; on the main thread it runs the MAIN tasks that latch needs while it waits, as
+ * they could not start otherwise.
  */
 package app.startup3
 
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.os.Trace
 import app.startup4.ProcessNameResolver
@@ -21,12 +23,16 @@
 import startup.Dispatcher
 import startup.InitStage
 import startup.ProcessMatcher
+import java.util.Collections
 import java.util.EnumMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class StartupRunner(
     private val context: Context,
@@ -75,6 +81,24 @@
      * Concurrent because runTask writes it from executor threads while getTimings may read it.
      */
     private val timings = ConcurrentHashMap<String, TaskTiming>()
+    /**
+     * For each latch stage, the tasks its latch cannot open without: the blocking tasks it counts
+     * plus everything they depend on, directly or not. Filled in build(); compared by identity,
+     * since a task name may repeat across stages.
+     */
+    private val requiredByLatch = EnumMap<InitStage, MutableSet<AppInitTask>>(InitStage::class.java)
+    /**
+     * MAIN tasks submitted to mainExecutor but not started yet, oldest first. Whoever removes an
+     * entry runs it, so a task runs once whether mainExecutor or a waiting main thread gets to it
+     * first. Guarded by mainLock.
+     */
+    private val pendingMainTasks = mutableListOf<PendingMainTask>()
+    private val mainLock = ReentrantLock()
+    /**
+     * Signalled when a MAIN task becomes pending or a latch is counted down, the two events a
+     * waiting main thread has to react to.
+     */
+    private val mainProgress = mainLock.newCondition()
     private var built = false
 
     /**
@@ -116,6 +140,10 @@
      * The timeout falls back to 3000 ms when the config has no entry for the stage; returns true
      * at once if the count is already zero, false after logging the remaining count if time runs
      * out.
+     *
+     * Called on the main thread, it also runs the pending MAIN tasks this stage's latch needs. A
+     * blocking task that fails there throws its TaskFailedException out of this call, and a task
+     * already started is not cut short by the timeout.
      */
     fun awaitStage(stage: InitStage, timeoutMs: Long = config.stageTimeoutMs[stage] ?: 3000): Boolean {
         check(built) { "call build() before await()" }
@@ -123,7 +151,11 @@
         if (latch.count == 0L) {
             return true
         }
-        val signaled = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        val signaled = if (isMainThread()) {
+            awaitOnMainThread(stage, latch, timeoutMs)
+        } else {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
         if (!signaled) {
             StartupLog.logError("stage $stage timeout ${timeoutMs}ms remaining=${latch.count}")
         }
@@ -163,9 +195,47 @@
             // immediately.
             latches[stage] = CountDownLatch(count)
         }
+        collectRequiredTasks()
         built = true
         StartupLog.logInfo("build OK, latchCounts=$latchCounts")
         return this
+    }
+
+    /**
+     * Fills requiredByLatch, attributing each blocking task to the same stage whose latch it
+     * counts down.
+     */
+    private fun collectRequiredTasks() {
+        InitStage.values().forEach { stage ->
+            requiredByLatch[stage] = Collections.newSetFromMap(IdentityHashMap<AppInitTask, Boolean>())
+        }
+        tasksByStage.values.forEach { stageTasks ->
+            stageTasks.values.forEach { task ->
+                if (task.isBlocking) {
+                    val waitStage = task.latchStage ?: task.stage
+                    addWithDependencies(task, stageTasks, requiredByLatch[waitStage]!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the task and all its direct and indirect dependencies, blocking or not, to required.
+     */
+    private fun addWithDependencies(
+        task: AppInitTask,
+        stageTasks: Map<String, AppInitTask>,
+        required: MutableSet<AppInitTask>
+    ) {
+        val toVisit = mutableListOf(task)
+        while (toVisit.isNotEmpty()) {
+            val current = toVisit.removeAt(toVisit.lastIndex)
+            // Already collected through another blocking task or another path.
+            if (!required.add(current)) continue
+            current.dependencies.forEach { dep ->
+                toVisit.add(stageTasks[dep]!!)
+            }
+        }
     }
 
     /**
@@ -219,15 +289,91 @@
      */
     private fun scheduleTask(stage: InitStage, task: AppInitTask) {
         val enqueueAt = SystemClock.elapsedRealtime()
-        val executor = when (task.dispatcher) {
-            Dispatcher.MAIN -> mainExecutor
-            Dispatcher.IO -> ioExecutor
-            Dispatcher.CPU -> cpuExecutor
-        }
-        executor.execute {
-            runTask(stage, task, enqueueAt)
-        }
-    }
+        when (task.dispatcher) {
+            Dispatcher.MAIN -> scheduleOnMain(PendingMainTask(stage, task, enqueueAt))
+            Dispatcher.IO -> ioExecutor.execute { runTask(stage, task, enqueueAt) }
+            Dispatcher.CPU -> cpuExecutor.execute { runTask(stage, task, enqueueAt) }
+        }
+    }
+
+    /**
+     * Lists the task as pending before submitting it, so a main thread blocked in awaitStage() can
+     * take it over; mainExecutor then finds the entry gone and does nothing.
+     */
+    private fun scheduleOnMain(pending: PendingMainTask) {
+        mainLock.withLock {
+            pendingMainTasks.add(pending)
+            mainProgress.signalAll()
+        }
+        mainExecutor.execute {
+            val claimed = mainLock.withLock { pendingMainTasks.remove(pending) }
+            if (claimed) {
+                runTask(pending.stage, pending.task, pending.enqueueAt)
+            }
+        }
+    }
+
+    /**
+     * Waits until the latch opens or the timeout passes, running the MAIN tasks the latch needs as
+     * they become pending. One deadline covers the whole wait, however many tasks run in it.
+     */
+    private fun awaitOnMainThread(stage: InitStage, latch: CountDownLatch, timeoutMs: Long): Boolean {
+        val required = requiredByLatch[stage]!!
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (latch.count > 0L) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            val next = takeRequiredMainTask(required, latch, remainingNanos)
+            // Run outside mainLock: the task may be slow and schedules its own dependents.
+            if (next != null) {
+                runTask(next.stage, next.task, next.enqueueAt)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Claims the oldest pending task found in required. If there is none, waits for the next
+     * signal or for maxWaitNanos and returns null, leaving the caller to check again.
+     */
+    private fun takeRequiredMainTask(
+        required: Set<AppInitTask>,
+        latch: CountDownLatch,
+        maxWaitNanos: Long
+    ): PendingMainTask? {
+        mainLock.withLock {
+            val next = pendingMainTasks.firstOrNull { it.task in required }
+            if (next != null) {
+                pendingMainTasks.remove(next)
+                return next
+            }
+            // Checked under the lock, so a count down just before the wait is not missed.
+            if (latch.count > 0L) {
+                mainProgress.awaitNanos(maxWaitNanos)
+            }
+        }
+        return null
+    }
+
+    /**
+     * False when there is no main looper at all, as in a plain JVM test with stubbed platform
+     * classes.
+     */
+    private fun isMainThread(): Boolean {
+        val mainLooper: Looper? = Looper.getMainLooper()
+        return mainLooper != null && Looper.myLooper() == mainLooper
+    }
+
+    /**
+     * Deliberately not a data class: entries are removed from pendingMainTasks by identity.
+     */
+    private class PendingMainTask(
+        val stage: InitStage,
+        val task: AppInitTask,
+        val enqueueAt: Long
+    )
 
     private fun runTask(stage: InitStage, task: AppInitTask, enqueueAt: Long) {
         val start = SystemClock.elapsedRealtime()
@@ -243,7 +389,8 @@
             StartupLog.logInfo("task ${task.name} OK th=$threadName wait=${waitMs}ms exec=${execMs}ms")
         } catch (t: Throwable) {
             ok = false
-            // A blocking task's failure is rethrown wrapped on the executor thread; a non-blocking
+            // A blocking task's failure is rethrown wrapped on the thread running it, which is the
+            // awaitStage() caller if a waiting main thread took the task over; a non-blocking
             // failure is logged, reported and swallowed.
             if (task.isBlocking) {
                 StartupLog.logError("task ${task.name} fatal (blocking)", t)
@@ -270,6 +417,8 @@
             if (task.isBlocking) {
                 val waitStage = task.latchStage ?: task.stage
                 latches[waitStage]?.countDown()
+                // Wake a main thread waiting in awaitStage() so it sees the new count.
+                mainLock.withLock { mainProgress.signalAll() }
             }
             // Schedule every dependent whose last pending dependency just finished.
             val graph = graphsByStage[stage]!!
